Saving a JPEG that needs a second pass (a crop transform or a bitmap effect) decodes it into a full-size bitmap and never frees that bitmap. With an effect that returns a new bitmap, both stay around while the result is encoded, and each further shot adds more until the garbage collector catches up. Memory taken by the decoded bitmap should be given back as soon as the save no longer needs it, also when a step fails. Saved images and errors stay as they are. Effects may no longer use their input bitmap after returning, and this must be documented.

The expensive part of saveJpeg is the second pass. When PacketGeometry.requiresTransform says yes or bitmapEffect is set, the encoded bytes go through reprocessJpeg, which decodes them with bitmapEncoder, runs the effect if there is one, and encodes the outcome with bitmapToJpeg. Each such save therefore materialises the picture as raw pixels at least once, and this happens for every shot in a burst.

Nothing in reprocessJpeg gives those pixels back. The decoded bitmap sits in bitmapEdge, the outcome in processedEdge, and both simply go out of scope when the method returns. The pixel memory of a bitmap is large compared with the small Java object that represents it, and on current Android versions it lives in native memory, so leaving it to the collector means it lingers for an unpredictable time. Under rapid capture that turns into memory pressure and extra collections exactly when the device is busiest.

There are two separate wastes here. The first is after the encode: the decoded bitmap is useless once bitmapToJpeg has returned its byte packet, yet it can still occupy memory while jpegToFile writes and while the next shot is decoded. The second is during the encode: if the effect produced a different bitmap, the decoded one is already useless before encoding starts, but it stays allocated alongside the new one.

Take a 4000 by 3000 picture decoded at four bytes per pixel, which is 48,000,000 bytes. Suppose the effect returns a fresh bitmap of the same size. With the present lines the encoder runs with both allocated, 96,000,000 bytes, and neither is freed explicitly afterwards. With the new lines the decoded one is recycled as soon as the effect returns, so the chain accounts for 48,000,000 bytes during the encode. While the effect itself runs both are needed, so that moment does not improve.

Now take the same picture in format 256 with a crop that requires a transform and no effect. Today processedEdge is the same packet as bitmapEdge, it is encoded, and its 48,000,000 bytes wait for the collector while the file is written. With the new lines the bitmap is recycled in the finally block before reprocessJpeg returns, so none of it is held by the time jpegToFile starts. The encoder receives the same packet and the same relativeRotation as before, so the JPEG it produces has no reason to differ.

The rule I want is about ownership: this chain frees only the bitmap it had decoded for itself. It is tempting to recycle processedEdge.getData() after the encode as well, but an effect might keep an output bitmap and reuse it from shot to shot, and recycling that would break its second call. Nothing in the effect's type promises a fresh result, so an output that is not the decoded bitmap is left alone, and whoever made it stays responsible for it.

The check for whether the effect replaced the bitmap has to compare bitmaps and not packets. An effect that draws in place may well wrap the same bitmap in a new packet, for instance to carry other metadata. Comparing packets would then recycle the pixels just before the encoder reads them. Comparing getData() of the result with the bitmap captured before the effect ran covers the same packet, a new packet around the same bitmap, and a genuinely new bitmap.

Failure paths matter as much as the good one, because running short of memory is one likely reason for a step to fail. A try with a finally around the effect and the encode means that a CaptureException from either still frees the decoded bitmap and then travels on unchanged. After an early release the finally calls recycle a second time. That call has no effect on an already recycled bitmap, so I do not need a flag, and an effect that recycles its own input is harmless for the same reason.

I considered reusing one bitmap across saves, which would also save the allocation. It would need the decoder to accept a target, and its ProcessingStep signature takes only the JPEG packet. It would also pin a full-size bitmap between captures and raise questions about overlapping calls. Avoiding the decode altogether is not open here either, since the effect is typed to work on bitmaps. Freeing early gets most of the benefit with a small, local change.

Limiting this to devices with the low-memory quirk is another option I reject. The decoded bitmap is equally useless everywhere once it has been replaced or encoded, and a second behaviour would mean an effect that misuses its input fails on some devices only. One rule for all devices is easier to document and to test.

The visible consequence is a stricter contract for two steps. An effect that keeps its input bitmap for later, or returns something whose pixels depend on it, will find it recycled. A decoder that hands out a shared bitmap would have it freed under its feet. The decoder most likely allocates for each call, since its input differs every time, but the code that assigns bitmapEncoder and bitmapEffect still has to be checked on both points. I write these requirements on the two fields, where someone assigning them will look.

I put the effect handling into a small private method, so that reprocessJpeg reads as decode, process, encode, with the release around it. The format test that precedes the decode stays in front of everything, so a packet that is neither 256 nor 4101 still throws before any bitmap exists and there is nothing to free. The description at the top of the class gets a sentence on the early release, since it already explains the second pass.

Tests should use fake steps that record the state of the bitmaps. With no effect, the bitmap must be usable inside bitmapToJpeg and recycled after reprocessJpeg returns. With a replacing effect, the decoded bitmap must already be recycled when the encoder is called, and the replacement must still be usable after the save. With an effect that returns a new packet around the same bitmap, the encoder must see it alive. Finally, an effect that throws and an encoder that throws must each leave the decoded bitmap recycled and let the same exception through.

@@ -3,7 +3,8 @@
  * shared by its processors. Images are saved two ways. saveDng builds a DngSaver on first use from
  * the camera characteristics and that image's capture result, then reuses it. saveJpeg encodes the
  * image to JPEG and re-encodes through a bitmap when the crop needs a transform or an effect is
- * set, then writes the file. On devices with the low-memory quirk the executor is wrapped in a
+ * set, then writes the file. The bitmap decoded for that second pass is freed as soon as it has
+ * been replaced or encoded. On devices with the low-memory quirk the executor is wrapped in a
  * LowMemoryExecutor.
  */
 package o;
@@ -23,7 +24,14 @@
 public final class ImageProcessingChain {
     // Created on first DNG request
     DngSaver dngSaver;
-    // Optional effect applied to decoded bitmaps before they are encoded again
+    /**
+     * Optional effect applied to decoded bitmaps before they are encoded again.
+     *
+     * <p>The input bitmap belongs to this chain and is recycled once the effect has returned
+     * another bitmap, or else after the encoding. An effect must not keep its input for later use
+     * or return a different bitmap that still depends on the pixels of the input. It may draw into
+     * the input and return it. A different bitmap that it returns is never recycled here.
+     */
     ProcessingStep<ImagePacket<Bitmap>, ImagePacket<Bitmap>> bitmapEffect;
     /**
      * No step field is assigned in this class; saveJpeg and reprocessJpeg call imageToJpeg,
@@ -38,6 +46,10 @@
     ProcessingStep<ImagePacket<CapturedImage>, Bitmap> thumbnailEncoder;
     ProcessingStep<JpegEncoding.Input, ImagePacket<byte[]>> imageToJpeg;
     ProcessingStep<ProcessingInput, ImagePacket<CapturedImage>> inputToPacket;
+    /**
+     * Decodes a JPEG for the second pass. It must hand out a new bitmap on every call, because
+     * reprocessJpeg recycles the bitmap when it is done with it.
+     */
     ProcessingStep<ImagePacket<byte[]>, ImagePacket<Bitmap>> bitmapEncoder;
     // The executor shared by all processor chains.
     final Executor executor;
@@ -88,6 +100,8 @@
         // Without a needed transform or an effect, the encoded JPEG bytes go straight to the file
         // step.
         if (PacketGeometry.requiresTransform(exifEdge.getRegion(), exifEdge.getDimensions()) || bitmapEffect != null) {
+            // The decoded bitmap is already freed when this returns, so it takes up no memory
+            // during the file step.
             exifEdge = reprocessJpeg(exifEdge, relativeRotation);
         }
         return jpegToFile.apply(new FileSavingInput(exifEdge, (ImageSaving.SaveOptions) Objects.requireNonNull(outputFileOptions)));
@@ -95,6 +109,10 @@
 
     /**
      * Decodes the JPEG, applies the bitmap effect if there is one and encodes it again.
+     *
+     * <p>The decoded bitmap is recycled before this method returns or throws. Waiting for the
+     * garbage collector instead would let full-size bitmaps pile up when images are saved in quick
+     * succession.
      */
     final ImagePacket<byte[]> reprocessJpeg(ImagePacket<byte[]> edge, int relativeRotation) throws CaptureException {
         int imageFormat = edge.getFormat();
@@ -104,10 +122,36 @@
             throw new IllegalStateException((String) null);
         }
         ImagePacket<Bitmap> bitmapEdge = bitmapEncoder.apply(edge);
+        // Taken before the effect runs, so the bitmap to free is known whatever the effect returns.
+        Bitmap decodedBitmap = bitmapEdge.getData();
+        try {
+            ImagePacket<Bitmap> processedEdge = applyBitmapEffect(bitmapEdge, decodedBitmap);
+            return bitmapToJpeg.apply(new BitmapEncodingInput(processedEdge, relativeRotation));
+        } finally {
+            // Covers the bitmap that was encoded itself and every failure. If the bitmap was
+            // recycled earlier, this call does nothing.
+            decodedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs the bitmap effect if there is one. When the effect returns another bitmap, the decoded
+     * one has no further use and is recycled here, so that the encoder does not run with both of
+     * them in memory.
+     */
+    private ImagePacket<Bitmap> applyBitmapEffect(ImagePacket<Bitmap> bitmapEdge, Bitmap decodedBitmap) throws CaptureException {
         ProcessingStep<ImagePacket<Bitmap>, ImagePacket<Bitmap>> effect = bitmapEffect;
         // With no effect set, the decoded bitmap is encoded again unchanged.
-        ImagePacket<Bitmap> processedEdge = effect != null ? effect.apply(bitmapEdge) : bitmapEdge;
-        return bitmapToJpeg.apply(new BitmapEncodingInput(processedEdge, relativeRotation));
+        if (effect == null) {
+            return bitmapEdge;
+        }
+        ImagePacket<Bitmap> processedEdge = effect.apply(bitmapEdge);
+        // Compares the bitmaps and not the packets, since an effect that draws in place may wrap
+        // the same bitmap in a new packet.
+        if (processedEdge.getData() != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return processedEdge;
     }
 
     /**
